A page opened with a viewMode other than 0 or 1 starts full screen with the full-screen button showing. A touch on the page brings the title bar and tool bar back and hides that button. After that, nothing ever returns the page to full screen, so one stray touch ends full-screen reading for the rest of the visit. Such pages should go back to full screen by themselves once the page has been left alone for a few seconds after the bars reappear. Pages in viewMode 0 and viewMode 1 should behave exactly as they do now.

Today the constructor reads `item.viewMode` once. For 0 it leaves both bars alone. For any other value it hides the title bar (through `getTitleBar(this)`) and `toolBar`, and for values other than 1 it also makes `fullScreenButton` visible. The touch listener is a `WebViewTouchListener` built with this view and the item. That listener, as I know of the program, hides the full-screen button and sets the title bar and tool bar to `VISIBLE`. So full screen is a state the page only starts in. Nothing in this class, and probably nothing elsewhere, ever hides the bars again.

I want full-screen pages to fall back into full screen on their own. The trigger is a quiet period: a fixed delay after the last touch on the page while the bars are showing. The class already owns a `Handler` built on the thread that builds the view, and the comment on that field says so. That makes a delayed post on `uiHandler` the natural timer. No new threading is needed.

The hiding logic is currently inline in the constructor. The delayed task has to do the same thing, so I move that logic into one static helper in the style of the existing accessors. It hides the title bar and tool bar and shows the full-screen button when the page is of the restoring kind. The constructor then calls the helper instead of repeating the three `setVisibility` calls. Because the helper is static and public like `getFullScreenButton`, other code holding a reference to the view can also force full screen if it ever needs to. The comment above the viewMode check stays true as written.

I have to remember which pages restore, because the touch handling runs long after the constructor has finished with `item`. I record a boolean that is true exactly when `item.viewMode` is neither 0 nor 1. That is the same condition under which the constructor shows the button today. A page in viewMode 1 keeps its bars hidden for good, since a touch does not bring them back there. It gets no timer. A page in viewMode 0 never leaves its bars, so it gets no timer either.

The harder question is where to notice the touch. The obvious place would be `WebViewTouchListener` itself, but that lives outside this class. The listener is only reachable here as the object handed to `setOnTouchListener`. So I keep that object as a plain `View.OnTouchListener` and install a small wrapper in its place. The wrapper calls the original first and keeps its return value, so the swipe tracking through `touchDownX` and `touchMoveX` and whatever it does with the sliding layout behave as before. Only after the original has run does the wrapper look at `ACTION_UP` and arm the timer. Running the original first matters. If the listener shows the bars on the up event, the check after it already sees them visible. This needs `MotionEvent`, which I import.

Arming the timer always cancels any pending post first. A further touch while the bars are up therefore restarts the countdown instead of stacking tasks. A new post is made only when the title bar is actually `VISIBLE`. A swipe or tap that happens while the page is still full screen and does not bring the bars back leaves nothing scheduled. When the view leaves the window, I remove the pending task in `onDetachedFromWindow`. This stops a late run from touching the activity's title bar after this page is gone. Since `getTitleBar` looks the bar up in the activity on every call, a late run could otherwise hide the bar of whatever layout the activity shows next.

Take a page in viewMode 2. Today it opens with both bars `GONE` and the button `VISIBLE`. After one tap the bars are `VISIBLE` and the button is `GONE`, and it stays that way until the page is left. With the new code the same tap leaves the same state at first. Then, 5000 milliseconds after the finger lifts with no further touch on the page, the bars go back to `GONE` and the button to `VISIBLE`. A second tap 3000 milliseconds after the first pushes the return to 5000 milliseconds after that second tap. For a page in viewMode 0 or 1, nothing is ever posted, and every touch behaves exactly as today.

There is one known limit. Presses on the back and forward buttons go to their own listeners, not to the web view's touch listener, so they do not restart the countdown. Someone stepping through history with the tool bar may see it slide away 5000 milliseconds after their last touch on the page itself. I accept that for now. Resetting the timer there would mean changing those listeners, which are outside this work.

For tests, the existing assertion that the full-screen button is `GONE` should still hold when it is checked right after the constructor or right after a touch. The delayed task only runs once the scheduler's clock moves forward, though that still has to be checked against how the test drives the looper. New cases should cover three things. A viewMode 2 page, after a touch and an advance of 5000 milliseconds, has both bars `GONE` and the button `VISIBLE`. A second touch before the delay ends postpones that. A viewMode 0 page shows no change after the same advance.

Nothing else in the class changes. `onUpdate`, the history stack shared by `getHistoryStack` and `getBackStack`, the upload callback and the registration with the activity stay as they are. The helper reuses `getTitleBar` and the existing fields. The wrapper keeps the listener's own return value, so the web view receives touches as before.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -63,6 +64,23 @@
 	 * Kept between setUploadCallback and getUploadCallback; starts null.
 	 */
 	private ValueCallback<Uri> uploadCallback;
+	/**
+	 * How long the bars stay after the last touch on a full-screen page that brought them back, in
+	 * milliseconds.
+	 */
+	private static final long FULL_SCREEN_DELAY = 5000;
+	/**
+	 * True for pages that open full screen with the full-screen button (viewMode other than 0 and
+	 * 1); only these return to full screen after the bars come back.
+	 */
+	private boolean restoresFullScreen;
+	private final Runnable fullScreenRunnable = new Runnable()
+	{
+		public void run()
+		{
+			enterFullScreen(InnerWebView.this);
+		}
+	};
 
 	public InnerWebView(BaseActivity activity, String json)
 	{
@@ -92,16 +110,26 @@
 		// The page comes from the activity's current action item, so that item must be set before
 		// this view is built.
 		ActionItem item = activity.actionItem;
-		webView.setOnTouchListener(new WebViewTouchListener(this, item));
+		final View.OnTouchListener touchListener = new WebViewTouchListener(this, item);
+		// The original listener runs first and keeps its result; once the finger lifts, a
+		// full-screen page whose bars are showing starts the countdown back to full screen.
+		webView.setOnTouchListener(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				boolean handled = touchListener.onTouch(v, event);
+				if (event.getAction() == MotionEvent.ACTION_UP)
+					scheduleFullScreen();
+				return handled;
+			}
+		});
 		url = item.sourceId.startsWith("/") ? ServerConfig.getServerUrl(activity, item.sourceId) : item.sourceId;
 		// viewMode 0 keeps both bars. Any other value hides them, and only values other than 1
 		// (for example 2) also show the full-screen button.
 		if (item.viewMode != 0)
 		{
-			getTitleBar(this).setVisibility(GONE);
-			toolBar.setVisibility(GONE);
-			if (item.viewMode != 1)
-				fullScreenButton.setVisibility(VISIBLE);
+			restoresFullScreen = item.viewMode != 1;
+			enterFullScreen(this);
 		}
 		activity.showContent(this);
 		activity.setRefreshAction(new ReloadCallback(this));
@@ -120,6 +148,38 @@
 			webView.reload();
 	}
 
+	/**
+	 * On a page that returns to full screen, restarts the countdown while the bars are showing.
+	 */
+	private void scheduleFullScreen()
+	{
+		if (!restoresFullScreen)
+			return;
+		uiHandler.removeCallbacks(fullScreenRunnable);
+		if (getTitleBar(this).getVisibility() == VISIBLE)
+			uiHandler.postDelayed(fullScreenRunnable, FULL_SCREEN_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A late run would hide the title bar of whatever the activity shows next.
+		uiHandler.removeCallbacks(fullScreenRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Hides the host's title bar and the tool bar; on pages that return to full screen, shows the
+	 * full-screen button as well.
+	 */
+	public static void enterFullScreen(InnerWebView view)
+	{
+		getTitleBar(view).setVisibility(GONE);
+		view.toolBar.setVisibility(GONE);
+		if (view.restoresFullScreen)
+			view.fullScreenButton.setVisibility(VISIBLE);
+	}
+
 	public static Handler getUiHandler(InnerWebView view)
 	{
 		return view.uiHandler;
